When this product list screen is recreated, for example after the device is rotated, it forgets the sort the user picked. It reloads with the default rank and every header goes back to its plain style. If the price box was checked, the list is fetched twice: once with the default sort and again when the box's restored state fires its listener.

After recreation the screen should reload page one once, using the sort the user had chosen. The chosen header should stay highlighted, and the list or grid view should be the one the user left.

Today the activity keeps its sort choice in two places. The request parameter is the `rank` field, which starts at "3" and becomes "2", "1" or "0" through the controls. The visual state lives in the header views: the tapped header gets text size 18 and fake bold, and the other two get size 15 and normal weight. Neither is written anywhere that survives recreation. `initData` starts from the field defaults, so the first `loadByProduct` call after a rotation always sends rank "3" on page 1, whatever the user had selected.

The sales and score headers are plain TextViews, and their text size and paint flags are not part of any saved view state. A user who picked sales, which sends rank "1", gets a list sorted by the default after rotating. None of the headers is emphasised any more, so nothing shows that the sort changed.

The two check boxes behave differently, and that is the awkward part. A CompoundButton with an id saves its checked state by default, and the framework restores it when the activity is recreated. That restore probably happens after `initData` has run, which is where `initListener` attaches the listeners. So if the price box was checked, the sequence is this. `initData` fires a page-1 request with rank "3". Then the restored checked state triggers `onCheckedChanged`, which shows the loading dialog, sets rank to "2", resets the page and fires a second request. Two requests race for the same list. The price header also ends up unstyled, because the styling only happens in `onClick`, and a restore does not click. The display-mode box happens to come back correctly through the same mechanism, because its listener only swaps visibilities.

Here is one concrete case. The user checks the price box and rotates. Today the screen sends rank "3" page "1", then rank "2" page "1", and the price label is back at its layout size. With the change, the box is restored before any listener exists. A single request goes out with rank "2" and page "1", and the price label is at 18 and bold. In the sales case, the user taps sales and rotates. Today that gives one request with rank "3" and no emphasised header. Afterwards it gives one request with rank "1" and the sales label emphasised.

I want the activity itself to own this state rather than split it between fields and view state. I will override `onSaveInstanceState` and store four things: the `rank` string, which header is highlighted, whether the price box is checked, and whether the display box is checked. The highlighted header needs its own value because `rank` alone cannot say it. Rank "3" is both the untouched starting state, with no header emphasised, and the state after unchecking the price box, where the price header is emphasised. The price box's checked flag also cannot be derived from rank. After checking price and then tapping sales, the box stays checked while rank is "1", and the restore should reproduce exactly that.

To keep the framework from restoring the two check boxes behind my back, I call `setSaveEnabled(false)` on both early in `initData`. Then, if a saved bundle is present, I restore rank, the header, and both checked states before the first request and before `initListener`. Calling `setChecked` at that point fires nothing, because no listener is attached yet. That is exactly why the duplicate request disappears. The display mode is applied directly, since the listener that would normally swap the RecyclerViews is not there yet.

One alternative is to leave the framework restore in place and instead skip the initial request when the price box comes back checked. That couples the first load to listener timing, and it still loses the sales and score choices. Another is to persist the choices in preferences. That would carry the sort across separate visits, which is a different feature, and it could clash with a fresh entry from a category or coupon. Bundle state matches the lifetime the user expects.

The header styling appears three times in `onClick`, with only the emphasised view changing. Restoring needs the same styling a fourth time. So I fold it into one helper that takes the header and sets size 18 and bold on that one, and size 15 and normal on the other two. Each `onClick` case records the header in a new `sortHeader` field and calls the helper. The resulting sizes and bold flags per case are identical to today's. The display swap gets the same treatment: the display box's listener and the restore path share a small helper, so the visibility rule (checked shows the list, unchecked shows the grid) is written once.

The "nothing highlighted" state needs care. Before the user picks any sort, the headers keep whatever size the layout gives them, and the code never sets it. If I applied the helper with a "none" value, it would force size 15 on all three and change the initial look. So restore only calls the helper when a header was actually chosen. The default `sortHeader` is the none value, which leaves a first launch untouched.

I deliberately do not save `page` or the loaded items. The list is refetched, and `handleMessage` only clears `mData` when `page` is 1. Restoring a later page number onto an empty list would append page 3 to nothing. Starting again at page 1 with the restored rank gives a consistent list, and load-more continues from there. The category and coupon filters come from the intent, which survives recreation, so `categoryId`, `couponId` and `welfareGoods` are rebuilt as before. The restore block sits just before the first request, so the existing comment about the first request needs to say "default or restored rank".

The display box's saved flag is read only if the key is present. Its default checked state comes from the layout, and I do not want to guess it. Without a saved bundle nothing changes: both boxes start as the layout defines, rank is "3", and one request goes out, exactly as now. The only difference on a fresh start is that the two check boxes no longer take part in framework state saving, which matters only on recreation.

The price box still gets its styling from `onClick` and its request from `onCheckedChanged`. That split is unchanged; the click case now also records the price header so a later save captures it. A price tap runs both the checked-change listener and the click, so sortHeader, rank and the checked state all stay in step.

A test should recreate the activity after each kind of selection. For untouched, the expectation is one request with rank "3" and no header changes. For price checked, one request with rank "2", the box checked and price emphasised. For price then unchecked, rank "3" with price emphasised. For sales, rank "1", and for score, rank "0". In every case, recreation must issue exactly one `loadByProduct` call with page "1". The test should also confirm that the list or grid visibility matches the display box's state before recreation.

@@ -122,6 +122,23 @@
      */
     private String welfareGoods = "";
 
+    private static final int SORT_HEADER_NONE = 0;
+    private static final int SORT_HEADER_PRICE = 1;
+    private static final int SORT_HEADER_SALES = 2;
+    private static final int SORT_HEADER_SCORE = 3;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_SORT_HEADER = "state_sort_header";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
+    private static final String STATE_DISPLAY_LIST = "state_display_list";
+    /**
+     * Which sort header is enlarged and bold; kept so it can be restored when the screen is
+     * recreated. Nothing is highlighted until the user picks a sort.
+     */
+    private int sortHeader = SORT_HEADER_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout id that the base class inflates before initData runs.
@@ -163,8 +180,15 @@
             // sentence.
             used_coupon_tv_id.setText("以下商品可用使用此" + priceNum + "元优惠劵");
         }
-        // First request is page 1 with the default rank; the two empty string arguments are the
-        // same in every call in this class.
+        // The two check boxes are restored here instead of by the framework, because a framework
+        // restore happens after the listeners are attached and would fire a second request.
+        classified_goods_price_check.setSaveEnabled(false);
+        classified_goods_display_method_check.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSortAndDisplay(savedInstanceState);
+        }
+        // First request is page 1 with the default or restored rank; the two empty string
+        // arguments are the same in every call in this class.
         mPresenter.loadByProduct(Message.obtain(this, "msg"), categoryId, "", "",
                 rank, page + "", welfareGoods,couponId);
         initListener();
@@ -201,13 +225,7 @@
         classified_goods_display_method_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    classified_goods_list_rv.setVisibility(View.VISIBLE);
-                    classified_goods_grid_rv.setVisibility(View.GONE);
-                } else {
-                    classified_goods_list_rv.setVisibility(View.GONE);
-                    classified_goods_grid_rv.setVisibility(View.VISIBLE);
-                }
+                applyDisplayMode(isChecked);
             }
         });
         // Position indexes mData directly; type "0" opens ProductDetailsActivity and any other
@@ -338,6 +356,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and display choices are kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_RANK, rank);
+        outState.putInt(STATE_SORT_HEADER, sortHeader);
+        outState.putBoolean(STATE_PRICE_CHECKED, classified_goods_price_check.isChecked());
+        outState.putBoolean(STATE_DISPLAY_LIST, classified_goods_display_method_check.isChecked());
+    }
+
+    /**
+     * Puts back the sort and display choices saved before the screen was recreated. Runs before
+     * the listeners are attached, so setting the check boxes here sends no request.
+     */
+    private void restoreSortAndDisplay(@NonNull Bundle savedInstanceState) {
+        rank = savedInstanceState.getString(STATE_RANK, rank);
+        sortHeader = savedInstanceState.getInt(STATE_SORT_HEADER, SORT_HEADER_NONE);
+        if (sortHeader != SORT_HEADER_NONE) {
+            applySortHeaderStyle(sortHeader);
+        }
+        classified_goods_price_check.setChecked(
+                savedInstanceState.getBoolean(STATE_PRICE_CHECKED, classified_goods_price_check.isChecked()));
+        if (savedInstanceState.containsKey(STATE_DISPLAY_LIST)) {
+            boolean showList = savedInstanceState.getBoolean(STATE_DISPLAY_LIST);
+            classified_goods_display_method_check.setChecked(showList);
+            applyDisplayMode(showList);
+        }
+    }
+
+    /**
+     * Enlarges and bolds the header of the given sort and returns the other two to the normal
+     * size and weight.
+     */
+    private void applySortHeaderStyle(int header) {
+        classified_goods_price_check.setTextSize(header == SORT_HEADER_PRICE ? 18 : 15);
+        classified_goods_sales_volume_tv.setTextSize(header == SORT_HEADER_SALES ? 18 : 15);
+        classified_goods_score_tv.setTextSize(header == SORT_HEADER_SCORE ? 18 : 15);
+        classified_goods_price_check.getPaint().setFakeBoldText(header == SORT_HEADER_PRICE);
+        classified_goods_sales_volume_tv.getPaint().setFakeBoldText(header == SORT_HEADER_SALES);
+        classified_goods_score_tv.getPaint().setFakeBoldText(header == SORT_HEADER_SCORE);
+    }
+
+    /**
+     * Shows the one-column list when showList is true and the two-column grid otherwise.
+     */
+    private void applyDisplayMode(boolean showList) {
+        if (showList) {
+            classified_goods_list_rv.setVisibility(View.VISIBLE);
+            classified_goods_grid_rv.setVisibility(View.GONE);
+        } else {
+            classified_goods_list_rv.setVisibility(View.GONE);
+            classified_goods_grid_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public ClassifiedGoodsPresenter obtainPresenter() {
         // Presenter is built from the app component obtained through this activity's context.
         return new ClassifiedGoodsPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -360,23 +433,15 @@
             // Only restyles the headers here; the request for this sort is sent by the price box's
             // onCheckedChanged listener.
             case R.id.classified_goods_price_check:// 将第一个按钮的字体加粗，恢复后面按钮字体大小和加粗
-                classified_goods_price_check.setTextSize(18);
-                classified_goods_sales_volume_tv.setTextSize(15);
-                classified_goods_score_tv.setTextSize(15);
-                classified_goods_price_check.getPaint().setFakeBoldText(true);
-                classified_goods_sales_volume_tv.getPaint().setFakeBoldText(false);
-                classified_goods_score_tv.getPaint().setFakeBoldText(false);
+                sortHeader = SORT_HEADER_PRICE;
+                applySortHeaderStyle(sortHeader);
                 break;
             case R.id.classified_goods_sales_volume_tv:
                 // Sales sort sends rank "1", enlarges and bolds its own label, resets to the first
                 // page and shows the loading dialog before requesting.
                 rank = "1";
-                classified_goods_price_check.setTextSize(15);
-                classified_goods_sales_volume_tv.setTextSize(18);
-                classified_goods_score_tv.setTextSize(15);
-                classified_goods_price_check.getPaint().setFakeBoldText(false);
-                classified_goods_sales_volume_tv.getPaint().setFakeBoldText(true);
-                classified_goods_score_tv.getPaint().setFakeBoldText(false);
+                sortHeader = SORT_HEADER_SALES;
+                applySortHeaderStyle(sortHeader);
                 page = 1;
                 LoadingDialogUtil.show(FuliGoodsActivity.this);
                 mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "",
@@ -385,12 +450,8 @@
             case R.id.classified_goods_score_tv:
                 // Score sort follows the same steps as sales but sends rank "0".
                 rank = "0";
-                classified_goods_price_check.setTextSize(15);
-                classified_goods_sales_volume_tv.setTextSize(15);
-                classified_goods_score_tv.setTextSize(18);
-                classified_goods_price_check.getPaint().setFakeBoldText(false);
-                classified_goods_sales_volume_tv.getPaint().setFakeBoldText(false);
-                classified_goods_score_tv.getPaint().setFakeBoldText(true);
+                sortHeader = SORT_HEADER_SCORE;
+                applySortHeaderStyle(sortHeader);
                 page = 1;
                 LoadingDialogUtil.show(FuliGoodsActivity.this);
                 mPresenter.loadByProduct(Message.obtain(FuliGoodsActivity.this, "msg"), categoryId, "", "",
